The read-only information codes come in two numbered blocks of sixteen: network interfaces starting at 0xB010 and USB accessories starting at 0xB400. Only the first four entries and the last entry of each block have names. A caller that holds an interface or accessory number has to do its own hex arithmetic to get the code, and has no shared way to turn a reported code back into its number. I want index-based access to both blocks in both directions. An index outside a block should give the existing "no attribute" value.

The information band in this class has two numbered runs. The comment above the network constants says the entries step by one from 0xB010. INFO_NETWORK_INF_1 through INFO_NETWORK_INF_4 take 0xB010 to 0xB013, and INFO_NETWORK_INF_N takes 0xB01F, the last code of a sixteen-value block. The USB accessory run works the same way: INFO_ACCESSORY_USB_DEVICE_1 through _4 are 0xB400 to 0xB403, and INFO_ACCESSORY_USB_DEVICE_N is 0xB40F. The codes from 0xB014 to 0xB01E and from 0xB404 to 0xB40E belong to the blocks but have no names.

So a device with a fifth network interface, or a sixth USB accessory, can only be described with a literal such as 0xB014. Every caller that loops over interfaces has to know the base value and the block size and write the offset arithmetic itself. The reverse direction has the same gap. When a report arrives with 0xB405, nothing in the class says that this is accessory number six. That knowledge lives only in a comment, and the comment cannot be called.

This class is where attribute codes are defined and interpreted. It already carries one interpretive helper, isEventAttrs. Mapping between a block index and a code belongs here, next to the constants that define the blocks, rather than spread across callers.

One option is to name every slot, adding INFO_NETWORK_INF_5 up to INFO_NETWORK_INF_15 and the matching USB names. That adds about twenty-two constants with no new meaning. It also does not help code that holds the index as a runtime int, which is the case that actually needs support. Another option is a table or array of codes. But the blocks are contiguous by their own comment, so plain arithmetic from the first code is exact and needs no storage. I choose two small public lookups, infoNetworkInf(int index) and infoAccessoryUsbDevice(int index), plus one reverse lookup, infoIndexOf(int attrs). All three sit below isEventAttrs.

The index is one-based because the existing names are one-based. INFO_NETWORK_INF_1 is the first entry, so index 1 has to give that constant. With a block of sixteen codes, index 16 gives first + 15. For the network block that is 0xB010 + 15 = 0xB01F, exactly INFO_NETWORK_INF_N. For the USB block it is 0xB400 + 15 = 0xB40F, exactly INFO_ACCESSORY_USB_DEVICE_N. So the named constants and the arithmetic agree at both ends. I check this on purpose, because an off-by-one here would send the last index into the code after the block. After the network block that is towards INFO_NETWORK_SOFTAP territory; after the USB block it is unassigned space.

The block size appears twice and is a fact about the code layout, so I give it a public constant, INFO_NUMBERED_BLOCK_SIZE = 0x10. I place it directly after INFO_NETWORK_INF_N. The hex spelling matches the rest of the file, and the doc comment says it applies to both blocks. A private helper, numberedInfo(first, index), does the bounds check and the addition, so the two public lookups differ only in their starting code.

For an index out of range, meaning 0, a negative number or anything above sixteen, the lookups return NONE. The class already documents zero as "no attribute", and isEventAttrs returns false for it. A caller that passes the result into isEventAttrs or a switch therefore falls through harmlessly. Throwing an exception would be a style this file never uses. Clamping to the nearest valid index would silently address the wrong interface. I update the doc comment on NONE to say that these helpers return it for an out-of-range index, so the statement about zero stays complete.

The reverse lookup, infoIndexOf, checks whether the code lies within INFO_NETWORK_INF_1 to INFO_NETWORK_INF_N inclusive, then within the USB bounds, and returns the offset plus one. For any other code it returns 0. Zero is never a valid index, so it works as the "not numbered" answer without a separate predicate. The method does not say which block a code came from. The two ranges do not overlap, and a caller that needs the block can compare against the range it cares about, or can already know it from the context of the report. I keep the return type an int rather than a pair, in keeping with the rest of the class.

Some worked values. Today 0xB014 has no name and no helper; a caller writes the literal. With the new lines, infoNetworkInf(5) gives 0xB010 + 4 = 0xB014, and infoIndexOf(0xB014) gives 5. For the USB side, infoAccessoryUsbDevice(3) gives 0xB402, which equals INFO_ACCESSORY_USB_DEVICE_3, and infoIndexOf(0xB402) gives 3. At the edges, infoNetworkInf(0) and infoNetworkInf(17) both give NONE. infoIndexOf(INFO_NETWORK_SOFTAP), which is 0xB02F, gives 0 because it lies past 0xB01F. infoIndexOf(IoTAttribute.ONOFF) also gives 0.

Integer overflow cannot occur. The bounds check rejects the index before any addition, and the largest sum is 0xB40F. Negative inputs to infoIndexOf fail both range tests and give 0.

Nothing that exists changes. Every constant keeps its value and name, isEventAttrs keeps its exact case list and its false fallthrough, and no existing method gains parameters. The example program's loop over ONOFF, TEMP_EVT, SMOKE_EVT and MODE prints the same lines. The test assertions for isEventAttrs hold as before: ONOFF, LEVEL, HUMID_EVT and KNOB_EVT are still true; NONE, SMOKE_EVT, LEVEL_EVT and EVT_GENERIC_BOOLEAN are still false. The protocol values stay as they are, since the helpers only compute codes that the existing comments already assign.

Some comments need updating so they stay true. The file header lists isEventAttrs as the static helper, so I add one sentence naming the index helpers. The network block comment already describes the stepping. I extend it to say that the unnamed codes in between are valid and reachable through infoNetworkInf, with index 1 and the block-size index matching the two named ends. I put a short doc comment before INFO_ACCESSORY_USB_DEVICE_1 pointing at infoAccessoryUsbDevice, and I keep the header's band description as it is.

A test should pin the endpoints against the named constants. infoNetworkInf(1) must equal INFO_NETWORK_INF_1, infoNetworkInf(4) must equal INFO_NETWORK_INF_4, and infoNetworkInf(INFO_NUMBERED_BLOCK_SIZE) must equal INFO_NETWORK_INF_N, with the same three checks on the USB side. Round trips for every index from 1 to 16 in both blocks should give the index back through infoIndexOf. Indexes 0, -1 and 17 should give NONE. infoIndexOf should return 0 for NONE, INFO_NETWORK_SOFTAP, INFO_OS_VER and a code just past each block.

@@ -5,7 +5,9 @@
  * read-only information from 0xB000, settings from 0xF200, and generic actions and events from
  * 0xFF00. Most codes have an ACT_ or EVT_ alias that holds the same int value, so either name
  * matches wherever a code is compared. The static helper isEventAttrs tells whether a code is one
- * the device itself reports.
+ * the device itself reports. The numbered information blocks, network interfaces from 0xB010 and
+ * USB accessories from 0xB400, can be addressed by a one-based index through infoNetworkInf and
+ * infoAccessoryUsbDevice, and infoIndexOf turns such a code back into its index.
  */
 package rogo.iot.module.rogocore.basesdk.define;
 
@@ -14,7 +16,8 @@
  */
 public class IoTAttribute {
     /**
-     * Zero means no attribute, and isEventAttrs returns false for it.
+     * Zero means no attribute, and isEventAttrs returns false for it. The numbered information
+     * helpers infoNetworkInf and infoAccessoryUsbDevice return it for an index outside their block.
      */
     public static final int NONE = 0x00;
 
@@ -171,13 +174,20 @@
     /**
      * The numbered entries step by one from 0xB010, and INFO_NETWORK_INF_N takes 0xB01F, the last
      * code of that sixteen-value block. The USB accessory entries follow the same pattern from
-     * 0xB400 to 0xB40F.
+     * 0xB400 to 0xB40F. Only the first four entries and the last one have names; the codes in
+     * between are still valid and are reached through infoNetworkInf, which maps index 1 to
+     * INFO_NETWORK_INF_1 and index INFO_NUMBERED_BLOCK_SIZE to INFO_NETWORK_INF_N.
      */
     public static final int INFO_NETWORK_INF_1 = 0xB010;
     public static final int INFO_NETWORK_INF_2 = 0xB011;
     public static final int INFO_NETWORK_INF_3 = 0xB012;
     public static final int INFO_NETWORK_INF_4 = 0xB013;
     public static final int INFO_NETWORK_INF_N = 0xB01F;
+    /**
+     * Count of codes in each numbered information block. Both the network interface block and the
+     * USB accessory block hold this many codes, so valid one-based indexes run from 1 to this value.
+     */
+    public static final int INFO_NUMBERED_BLOCK_SIZE = 0x10;
     public static final int INFO_NETWORK_SOFTAP = 0xB02F;
 
     public static final int INFO_NETWORK_CHANNEL = 0xB0FE;
@@ -186,6 +196,10 @@
     public static final int INFO_DEVICE_ACTIVE_STATUS = 0xB200;
     public static final int INFO_DEVICE_MEMORY_STATUS = 0xB2FF;
 
+    /**
+     * USB accessory entries, numbered like the network interfaces. Use infoAccessoryUsbDevice to
+     * get the code for accessories that have no name of their own, such as the fifth one.
+     */
     public static final int INFO_ACCESSORY_USB_DEVICE_1 = 0xB400;
     public static final int INFO_ACCESSORY_USB_DEVICE_2 = 0xB401;
     public static final int INFO_ACCESSORY_USB_DEVICE_3 = 0xB402;
@@ -245,4 +259,49 @@
         // Every value not listed ends here, including NONE, negative numbers and unassigned codes.
         return false;
     }
+
+    /**
+     * Gives the code of a numbered network interface information entry.
+     * @param index -- one-based interface number, from 1 to {@link #INFO_NUMBERED_BLOCK_SIZE}
+     * @return -- INFO_NETWORK_INF_1 for index 1, INFO_NETWORK_INF_N for the last index, the
+     * unnamed codes in between for the other indexes, or {@link #NONE} when index is out of range
+     */
+    public static int infoNetworkInf(int index){
+        return numberedInfo(INFO_NETWORK_INF_1, index);
+    }
+
+    /**
+     * Gives the code of a numbered USB accessory information entry.
+     * @param index -- one-based accessory number, from 1 to {@link #INFO_NUMBERED_BLOCK_SIZE}
+     * @return -- INFO_ACCESSORY_USB_DEVICE_1 for index 1, INFO_ACCESSORY_USB_DEVICE_N for the last
+     * index, the unnamed codes in between for the other indexes, or {@link #NONE} when index is
+     * out of range
+     */
+    public static int infoAccessoryUsbDevice(int index){
+        return numberedInfo(INFO_ACCESSORY_USB_DEVICE_1, index);
+    }
+
+    /**
+     * Finds the one-based index of a numbered information code.
+     * @param attrs -- attribute defined in {@link IoTAttribute}
+     * @return -- the index within the network interface block or the USB accessory block, or 0
+     * when attrs belongs to neither block
+     */
+    public static int infoIndexOf(int attrs){
+        if (attrs >= INFO_NETWORK_INF_1 && attrs <= INFO_NETWORK_INF_N) {
+            return attrs - INFO_NETWORK_INF_1 + 1;
+        }
+        if (attrs >= INFO_ACCESSORY_USB_DEVICE_1 && attrs <= INFO_ACCESSORY_USB_DEVICE_N) {
+            return attrs - INFO_ACCESSORY_USB_DEVICE_1 + 1;
+        }
+        return 0;
+    }
+
+    private static int numberedInfo(int first, int index){
+        // Index 1 is the first code, so the last valid index lands on first + 0x0F.
+        if (index < 1 || index > INFO_NUMBERED_BLOCK_SIZE) {
+            return NONE;
+        }
+        return first + index - 1;
+    }
 }
